Let callers ask for a cached entry that never goes stale. Today freshness is decided only by adding a cache time to the entry's creation time. The obvious way to say "keep this forever", the largest possible cache time, makes the sum wrap negative, so the entry counts as expired at once, the opposite of what was meant. We want a documented, named way to request unlimited caching, and any cache time too large to add to the creation time should also count as unlimited. The verbose log should say such an entry never expires instead of printing a bogus date. Ordinary cache times must behave as before.

isExpired takes a cache time in milliseconds, adds it to createdAt and reports whether the result lies before System.currentTimeMillis(). That works for a finite period, but nothing in it stands for "no limit". A caller who wants an entry to stay usable indefinitely has to pick some large number and hope it is large enough, and the natural pick, Long.MAX_VALUE, is the one that fails worst.

The cause is plain long arithmetic. With createdAt 1000 and a cacheTime of Long.MAX_VALUE, createdAt + cacheTime does not stop at the top of the range; it wraps to -9223372036854774809. That is smaller than any current clock value, so the method returns true and the entry is expired from the moment it is created. The verbose branch formats the same wrapped sum as a date, so the log shows a meaningless time in the far past and gives no hint of what went wrong.

I want the request to be explicit, so CacheEntry gets a public constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. I considered zero or a negative number as the marker, but both already have a meaning in this sum: zero expires an entry as soon as the clock moves past createdAt, and a negative value expires it earlier still. Reusing either would change what existing callers get. Long.MAX_VALUE has no useful finite meaning here, since for a positive createdAt it can only overflow, and it is what someone would guess without reading the documentation.

A check for equality with the constant alone would leave a gap just below it. Long.MAX_VALUE - 1 with createdAt 1000 also wraps and also reports expired. So a small private helper, neverExpires, treats a cache time as unlimited either when it is the constant or when createdAt is positive and cacheTime is greater than Long.MAX_VALUE - createdAt. Writing the comparison as a subtraction matters, because testing the sum itself would mean reasoning about a value that has already wrapped. The guard on a positive createdAt keeps that subtraction from overflowing in turn.

With the helper in place, the first example goes the other way: createdAt 1000 and NEVER_EXPIRES give true from neverExpires, so isExpired returns false and the verbose log says "never" where the expiry date would stand. For createdAt 1000 and cacheTime 500 the helper is false, and the method falls through to the same comparison as today, 1500 against the clock. The strict less-than stays, so the documented behaviour at exactly 1500, still fresh, holds.

The limits deserve care. With createdAt 1000, a cacheTime of Long.MAX_VALUE - 1000 sums to exactly Long.MAX_VALUE without wrapping; the helper says false and the ordinary comparison already reports fresh. One millisecond more wraps today and becomes unlimited with the helper. An entry whose createdAt is still 0 does not wrap even with Long.MAX_VALUE, so its answer is unchanged. Negative cache times never satisfy the overflow condition and keep expiring as they do now.

I put the constant and the helper on CacheEntry rather than adding a method to the Cache interface. DiskBasedCache implements that interface, and a new abstract method would break it for something that concerns a single entry. DiskBasedCache also creates entries with the no-argument constructor, which stays available, and a static constant adds no per-entry state, so I expect nothing in what it stores to be affected. The one visible difference for existing callers is for cache times that used to overflow, which now mean fresh instead of expired.

A test should pin createdAt at 1000 and check that NEVER_EXPIRES, Long.MAX_VALUE - 1 and Long.MAX_VALUE - 1000 all report not expired, while 500 reports expired. It should also cover createdAt 0 with NEVER_EXPIRES, and a recent createdAt with a generous finite period to show that fresh entries stay fresh. A negative cache time on a just-created entry should still come back expired. The log wording matters less, but the same calls with verbose logging on would confirm that the new branch formats cleanly.

@@ -50,6 +50,12 @@
     class CacheEntry {
 
         /**
+         * Cache time for an entry that should stay fresh forever.
+         * Pass it to {@link #isExpired(long)} instead of a period in milliseconds.
+         */
+        public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+        /**
          * Raw data from this response.
          */
         public byte[] data;
@@ -94,13 +100,26 @@
         /**
          * cacheTime is in milliseconds, added to createdAt. With createdAt 1000 and cacheTime 500,
          * the entry is expired only once now passes 1500; at exactly 1500 it is still fresh.
+         * <p>
+         * With {@link #NEVER_EXPIRES} the entry is always fresh. The same holds for any cacheTime so
+         * large that createdAt + cacheTime does not fit in a long.
+         *
+         * @param cacheTime how long the entry stays fresh, in milliseconds, or {@link #NEVER_EXPIRES}
+         * @return true if the entry has outlived cacheTime
          */
         public boolean isExpired(long cacheTime) {
             if(DebugLog.verbose){
                 DebugLog.debug("Cache->isExpired->cacheTime:%4d", cacheTime);
                 synchronized (Cache.DATE_FORMAT) {
-                    DebugLog.debug("determine expired-->cacheTime:%s and now is %s", Cache.DATE_FORMAT.format(new Date(this.createdAt + cacheTime)), Cache.DATE_FORMAT.format(new Date()));
+                    String expiresOn = neverExpires(cacheTime)
+                            ? "never"
+                            : Cache.DATE_FORMAT.format(new Date(this.createdAt + cacheTime));
+                    DebugLog.debug("determine expired-->cacheTime:%s and now is %s", expiresOn, Cache.DATE_FORMAT.format(new Date()));
                 }
+            }
+
+            if (neverExpires(cacheTime)) {
+                return false;
             }
 
             return this.createdAt + cacheTime < System.currentTimeMillis();
@@ -115,5 +134,18 @@
          * Content Length
          */
         public long contentLength;
+
+        /**
+         * Whether cacheTime puts no limit on the life of this entry: either it is
+         * {@link #NEVER_EXPIRES}, or adding it to createdAt would overflow.
+         */
+        private boolean neverExpires(long cacheTime) {
+            if (cacheTime == NEVER_EXPIRES) {
+                return true;
+            }
+
+            // Compare by subtraction, the sum itself would already have wrapped around.
+            return this.createdAt > 0 && cacheTime > Long.MAX_VALUE - this.createdAt;
+        }
     }
 }
